Numeric and boolean extras are rejected when their text has surrounding whitespace. A list typed as "1, 2" or a single value of " 42" is logged and dropped from the launched intent. These types should accept spacing around each value. String extras should keep their text exactly.

In toIntent, list values are split on commas and each piece goes straight into Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble or StringsKt.toBooleanStrict. Single values go the same way. The existing comment already admits that "1, 2" yields " 2" and that the int parse fails. The catch around each extra then logs the failure and skips the whole extra. So a user who types the natural "1, 2, 3" for an int array gets no extra at all. The float and double parsers happen to tolerate leading and trailing whitespace, but the int, long and strict boolean parsers do not.

I want to trim only for the non-String type codes, 1 to 5. String extras (code 0) must keep leading and trailing spaces because they can be meaningful data. Splitting on a regex such as a comma plus optional whitespace would only cover the list case and would also change string arrays. Trimming after the split covers both cases. For lists, when valueType is not 0, I map the split parts through trim() into a new list before the switch. For single values, I compute a trimmed copy of valueString once and use it in cases 1 to 5, while case 0 keeps valueString. The misleading comment about "1, 2" has to be rewritten to match.

Edge cases: an empty list value still gives one empty element, which still fails the numeric parse and is logged as before. A value that is all spaces becomes empty and fails the same way. Codes outside 0 to 5 still add nothing. A null valueString now throws NullPointerException from trim() rather than an exception from the parser. The same catch handles it, so the result is unchanged. The stored format read by toLaunchInfo is untouched.

Examples: the list value "1, 2" with type 1 currently throws on " 2", and the extra is skipped. With trimming it becomes int[]{1, 2}. The single value " true" with type 5 currently fails toBooleanStrict. It now gives true. A type 0 list "a, b" still gives {"a", " b"}. A test should pin down all three of these cases.

@@ -302,10 +302,18 @@
             // while the other extras are still added.
             try {
                 if (isList) {
-                    // List values split on commas with no trimming: value 1,2,3 with type 1 gives
-                    // int[]{1, 2, 3}, but "1, 2" yields " 2" and the int parse fails; an empty
-                    // value gives one empty element.
+                    // List values split on commas. String items keep their spacing, but items of
+                    // the other types are trimmed, so value "1, 2" with type 1 gives
+                    // int[]{1, 2}; an empty value still gives one empty element.
                     List parts = StringsKt.split(valueString, new String[]{","}, false, 0);
+                    if (valueType != 0) {
+                        ArrayList<String> trimmedItems = new ArrayList<>(parts.size());
+                        Iterator trimIter = parts.iterator();
+                        while (trimIter.hasNext()) {
+                            trimmedItems.add(((String) trimIter.next()).trim());
+                        }
+                        parts = trimmedItems;
+                    }
 
                     // Type codes are 0 String, 1 int, 2 long, 3 float, 4 double and 5 boolean; any
                     // other code adds nothing.
@@ -364,28 +372,31 @@
                             break;
                     }
                 } else {
+                    // Only String values keep surrounding whitespace; the others are trimmed
+                    // before parsing.
+                    String trimmedValue = valueType == 0 ? valueString : valueString.trim();
                     switch (valueType) {
                         case 0:
                             intent.putExtra(key, valueString);
                             break;
                         case 1:
-                            int intValue = Integer.parseInt(valueString);
+                            int intValue = Integer.parseInt(trimmedValue);
                             intent.putExtra(key, intValue);
                             break;
                         case 2:
-                            long longValue = Long.parseLong(valueString);
+                            long longValue = Long.parseLong(trimmedValue);
                             intent.putExtra(key, longValue);
                             break;
                         case 3:
-                            float floatValue = Float.parseFloat(valueString);
+                            float floatValue = Float.parseFloat(trimmedValue);
                             intent.putExtra(key, floatValue);
                             break;
                         case 4:
-                            double doubleValue = Double.parseDouble(valueString);
+                            double doubleValue = Double.parseDouble(trimmedValue);
                             intent.putExtra(key, doubleValue);
                             break;
                         case 5:
-                            boolean boolValue = StringsKt.toBooleanStrict(valueString);
+                            boolean boolValue = StringsKt.toBooleanStrict(trimmedValue);
                             intent.putExtra(key, boolValue);
                             break;
                         default:
